Two endpoints, /warnCountMonthly and /warnCountCurrently, are declared as returning CommonResult<JSONObject>. Each actually returns the List<StatisticsVo> from the warn manager, so the body on the wire is an array. The generated API documentation and any typed clients built from it expect an object, and they fail or mis-map when they parse these responses. These two endpoints should declare the list type that every sibling endpoint in the controller already uses.

Separately, the monthly warn endpoint logs its result under the monthly trouble label. This makes warn and trouble traffic impossible to tell apart in the logs, and it should log under its own name.

The controller exposes nine POST handlers. Seven of them are declared as returning CommonResult<List<StatisticsVo>>, and each one passes the manager's list straight into CommonResult.success with the message "查询成功". The last two, warnCountMonthly and warnCountCurrently, follow the same pattern in their bodies. They call warnInfoManager.warnCountMonthly() or warnInfoManager.warnCountCurrently(), hold the result in a List<StatisticsVo> named data, and return CommonResult.success(data, "查询成功"). Their declared return type, however, is CommonResult<JSONObject>. The declaration and the value disagree.

That this compiles at all suggests CommonResult.success is probably not a strictly typed generic factory. It more likely returns a raw or loosely typed CommonResult, which the compiler accepts for any declared type parameter with only an unchecked warning. Either way, the runtime payload is the list. Jackson or fastjson serializes it as a JSON array inside the data field, exactly as for the other seven endpoints.

The damage is to the contract, not to the bytes. Swagger builds its schema from the declared return type, so both endpoints are documented as returning an object in data. A front end or a client generated from that schema will model data as a map. It then receives an array, and depending on the client it throws, drops the field, or ends up with an empty object. Someone reading the controller is misled in the same way, because the signature promises a JSONObject that is never built anywhere in these methods.

One way to reconcile the two sides is to make the code honour the signature. I could wrap the list in a JSONObject, for instance under a key, and return that. That would change the payload that existing callers receive today. Anything already consuming the array, including the chart code that reads the other statistics endpoints the same way, would break. The notes on both ApiOperation annotations also describe a count series ("从当前月开始前十二个月的数据" and "截止至当前时间的次数统计"), which is naturally a list of StatisticsVo like troubleCountMonthly and statisticsCurrentTrouble. So the correct side is the list, and the signature is what's wrong.

The fix is therefore to declare both methods as CommonResult<List<StatisticsVo>>. That matches troubleCountMonthly and statisticsCurrentTrouble, which are their trouble-side counterparts and already use exactly that type. After the change, nothing in the file refers to JSONObject, so the com.alibaba.fastjson.JSONObject import goes too. List is already imported for the other handlers, so no new import is needed.

Take a call to /warnCountMonthly where the manager returns twelve StatisticsVo entries. Today the response body carries a data field holding a twelve-element array, while Swagger says data is an object. After the change, the body is byte-for-byte the same twelve-element array, and the documented schema becomes an array of StatisticsVo. Now take /warnCountCurrently when the manager returns an empty list. Today data is [] but is documented as an object. After the change, data is still [] and is documented as an array. The "查询成功" message is unchanged in both cases, because the return statements are not touched.

While in warnCountMonthly, I also correct its log lines. The response line reads "各月份设备故障次数统计响应结果", which is the trouble label, character for character the one troubleCountMonthly uses. A log search for the monthly trouble result therefore also matches monthly warn results, and nothing distinguishes the two. The start line reads "各月份设备告警次数统计计请求开始" with a doubled "计". I am changing these to "各月份设备告警次数统计响应结果" and "各月份设备告警次数统计请求开始", so the method reports under its own name. This is the only observable difference besides the schema. Anyone grepping logs for the warn label will start to see these lines, and the trouble label stops picking them up.

I am deliberately leaving the other handlers' texts alone. Their return types are already right, and this task is about the two warn-count endpoints matching what they actually return. The inline comment in warnCountMonthly about the twelve-month window counted from warn records stays true and stays in place. The Javadoc @return lines say "前端图标所需统计数据封装", which describes a wrapped statistics payload without naming a type, so they remain accurate as written.

On compatibility, the class and method names, the request mappings, the HTTP method and the response body are all unchanged. Only the generic parameter in the signatures differs. Since CommonResult is probably used raw or with inference by callers of these controller methods, if any exist outside Spring's dispatch, a caller that assigned the result to CommonResult<JSONObject> would now need the list type. Nothing in the program appears to call these methods directly, as controllers are normally only invoked through the web layer. Fastjson itself remains a dependency of the project, so dropping this one import affects nothing else.

The edge cases follow from the body being untouched. A null list from the manager, if that can happen, is passed to CommonResult.success exactly as before. An empty list is still reported as success. The unchecked-conversion warning that the raw return probably produced today disappears, because the declared type now agrees with the value's static type. That also brings these two handlers in line with the other seven in terms of compiler diagnostics.

A test should pin down the contract rather than the implementation. A MockMvc call to POST /performanceAnalysis/v1/warnCountMonthly, with warnInfoManager mocked to return two StatisticsVo items, should assert that $.data is an array of length two. It should also assert that the message is "查询成功". The same test for /warnCountCurrently with an empty list should assert that $.data is an empty array. A reflection check, or a Swagger snapshot, on the generic return type of both methods would catch a regression back to JSONObject, which a body-only test would not.

Finally, the change is small and confined to the import block and the two method headers, plus the two log strings in the monthly method. I prefer that to a broader cleanup, because it fixes the one real mismatch between what the endpoints promise and what they deliver. It also leaves every payload that the front end already depends on exactly as it is today.

@@ -1,6 +1,5 @@
 package com.alrania.device.base.controller;
 
-import com.alibaba.fastjson.JSONObject;
 import com.alrania.base.annotation.ApiGroup;
 import com.alrania.base.model.CommonResult;
 import com.alrania.device.base.dto.StatisticsDto;
@@ -170,11 +169,11 @@
      */
     @PostMapping("/warnCountMonthly")
     @ApiOperation(value = "各月份设备告警次数统计", notes = "从当前月开始前十二个月的数据")
-    public CommonResult<JSONObject> warnCountMonthly() {
-        log.info("各月份设备告警次数统计计请求开始......");
+    public CommonResult<List<StatisticsVo>> warnCountMonthly() {
+        log.info("各月份设备告警次数统计请求开始......");
         // Same twelve-month window as troubleCountMonthly, but counted from warn records.
         List<StatisticsVo> data = warnInfoManager.warnCountMonthly();
-        log.info("各月份设备故障次数统计响应结果:{}", data);
+        log.info("各月份设备告警次数统计响应结果:{}", data);
         return CommonResult.success(data, "查询成功");
     }
 
@@ -185,7 +184,7 @@
      */
     @PostMapping("/warnCountCurrently")
     @ApiOperation(value = "当前设备告警次数统计", notes = "截止至当前时间的次数统计")
-    public CommonResult<JSONObject> warnCountCurrently() {
+    public CommonResult<List<StatisticsVo>> warnCountCurrently() {
         log.info("当前设备告警次数统计请求开始......");
         List<StatisticsVo> data = warnInfoManager.warnCountCurrently();
         log.info("当前设备告警次数统计响应结果:{}", data);
